The FedRAMP sign-in model describes the screen's email input and terms checkbox but holds nothing the user has answered, so those answers are lost when the model is parcelled or loaded again from JSON. It should remember the typed email and the terms acceptance through a Parcel, and say whether the user may go on to the next step. Answers should be transferable from an earlier instance, but acceptance must lapse if the terms differ. Instances with different answers should not be equal. The JSON format must stay as it is, and the email must not appear in toString.

The model today is pure screen content: a header, a title, an email input, a description, a terms checkbox, a next action and a footer. The Parcel constructor finishes with the footer and writeToParcel finishes with it too. Nothing in those seven values is declared as the user's answer, although two of them, the email input and the checkbox, exist only to ask for one.

That matters because the object is already the thing that travels. OnboardingModel holds one and reads it back from a Parcel, so whatever lives in this class survives recreation along with the screen, and whatever lives outside it has to be saved by other means. Two small answers belong beside the questions they respond to.

The nested types may have some mutable slot of their own, a value on the input or a checked flag on the checkbox, and that would have to be checked in those classes. Even so I prefer not to lean on it. Those objects probably describe how a control looks and behaves, and are likely shared by other onboarding screens. An acceptance written into the checkbox description would also make the terms themselves look different once ticked, which defeats any comparison of old terms with new ones.

So I add two private fields, enteredEmail and termsAccepted. The rest of the class uses public fields, but the email needs one rule, that null means nothing typed, and a setter is the place for it. With that rule in the setter and an empty initializer, the trimming code never meets a null, so it needs no check of its own.

The JSON side needs care. SignInFedRAMPScreen builds this class with a plain GsonBuilder, which maps fields by name, private ones included. Two ordinary fields would silently become part of the JSON contract, so a payload could arrive with the terms already accepted. Marking both transient keeps them out, because Gson skips transient fields by default in both directions. Gson also uses the no-argument constructor here, so the empty initializer holds after parsing.

Transient means nothing to Parcel code, which is written by hand, so the two answers still have to be carried explicitly. I append them after the footer in writeToParcel and read them in the same order in the constructor, with the same writeValue and readValue pair the other values use. A boolean goes through writeValue as a Boolean and comes back with a cast. Appending leaves the order of the first seven alone. The parcelled form does grow by two values, which is acceptable because a Parcel is a transport between matching code and not a storage format.

The getter returns the email exactly as typed, because a text field redrawn from a trimmed value would shift under the user's cursor. Signing in wants the clean form, so getSignInEmail gives the trimmed text, and the readiness check works on that same text. What is judged and what is sent are then the same string.

For the check itself I only ask for something before the last at sign and something after it. Android's own email pattern is the obvious alternative, but it is stricter than this class needs to be, and a false rejection would lock a person out of signing in, while a false acceptance only costs a round trip to the server. It would also tie a simple string rule to the Android runtime in tests.

Take the typed text " a@b " with the terms ticked. Today there is no member to put either answer in, so a parcelled instance comes back with its seven content values and no trace of them. With the new members, getEnteredEmail still gives " a@b " after the round trip, getSignInEmail gives "a@b", the at sign sits at index 1 of a three-character string, and isReadyForNext is true. With "a@" the at sign is the last character, so the answer is false, and "@b" fails because the index is 0.

Acceptance is required whatever the checkbox field holds, even null. I considered treating a missing checkbox as nothing to accept, but the constructor that takes false leaves that field null, and such a half-filled model would then count as agreed. Refusing is the safer reading for a consent.

Parcelling does not help when the screen is parsed afresh from JSON, since that yields a new object with blank answers. carryAnswersFrom covers this by taking the answers of an earlier instance. The email moves over as it is. The acceptance moves only if the two termsAndConditions values are equal, since agreeing to one set of terms says nothing about another. This relies on OnboardingCheckBoxAction comparing by value, which it probably does. If it compared by identity, the user would merely have to tick the box again, so the mistake would fall on the harmless side.

Equality and hashing should follow the answers. If equals stopped at the footer, an instance with a typed email would equal a blank one, and code that skips work for equal models could throw the user's input away. Both methods therefore get the two fields at the end, and equal instances keep equal hashes. The numeric hash of every instance changes as a result: a blank one now folds in 31 for the empty email and then 1268 for the false acceptance. Nobody should depend on the particular number.

toString keeps its output, showing only the header. Its comment counts six omitted fields, which would become wrong, so I reword it and give the reason that now matters most: a typed email is personal data and should not reach a log. The opening comment and both constructor comments also count fields or strings, so they need the same correction, with the content strings told apart from the typed one.

Tests should pin a Parcel round trip with both answers set, where the copy equals the source and the untrimmed email is intact. A JSON test should parse a payload that contains keys named enteredEmail and termsAccepted and find the answers still blank, and serialise a filled instance to find neither key. Readiness needs the cases above plus a usable email without acceptance. For carrying over, one case with equal terms keeps the acceptance, and one with different terms drops it while the email stays.

@@ -1,9 +1,10 @@
 /*
  * Groups a header, a title string, an email input, a description string, a terms checkbox, a next
- * action and a footer, and carries them across Android Parcels. writeToParcel writes the seven
- * values with writeValue, and the Parcel constructor reads them back in that same order, so both
- * must change together. equals and hashCode walk the same seven fields in declaration order, which
- * keeps the hashes of equal instances equal.
+ * action and a footer with the user's answers so far, the typed email and the acceptance of the
+ * terms, and carries them across Android Parcels. writeToParcel writes the nine values with
+ * writeValue, and the Parcel constructor reads them back in that same order, so both must change
+ * together. equals and hashCode walk the same nine fields in declaration order, which keeps the
+ * hashes of equal instances equal. The answers are transient, so they are no part of the JSON.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,16 +32,28 @@
     public OnboardingFooter footer;
 
     /**
-     * Delegates with true, so a plainly built instance has every nested model filled and both
-     * strings empty.
+     * The email as typed by the user, never null. Transient keeps it out of the JSON that
+     * describes the screen.
+     */
+    private transient String enteredEmail = "";
+
+    /**
+     * Whether the user has accepted termsAndConditions. Transient, so that no JSON can accept the
+     * terms on the user's behalf.
+     */
+    private transient boolean termsAccepted = false;
+
+    /**
+     * Delegates with true, so a plainly built instance has every nested model filled, both content
+     * strings empty and no answers yet.
      */
     public OnboardingSignIn_FedRAMP () {
       this(true);
     }
 
     /**
-     * With false, the five model fields stay null while both string fields keep their empty
-     * initializers.
+     * With false, the five model fields stay null while both content strings keep their empty
+     * initializers. The user's answers start out blank either way.
      */
     public OnboardingSignIn_FedRAMP(boolean setDefaultValues) {
         // Set defaults as needed
@@ -70,6 +83,64 @@
         this.termsAndConditions = (OnboardingCheckBoxAction)in.readValue(classLoader);
         this.next = (OnboardingScreenAction)in.readValue(classLoader);
         this.footer = (OnboardingFooter)in.readValue(classLoader);
+        this.enteredEmail = (String)in.readValue(classLoader);
+        this.termsAccepted = (Boolean)in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the email exactly as typed, so that the input can be redrawn unchanged.
+     */
+    public String getEnteredEmail() {
+        return this.enteredEmail;
+    }
+
+    /**
+     * Keeps what the user has typed so far. Null counts as nothing typed.
+     */
+    public void setEnteredEmail(String enteredEmail) {
+        this.enteredEmail = enteredEmail == null ? "" : enteredEmail;
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, which is the form to sign in with.
+     */
+    public String getSignInEmail() {
+        return this.enteredEmail.trim();
+    }
+
+    public boolean isTermsAccepted() {
+        return this.termsAccepted;
+    }
+
+    public void setTermsAccepted(boolean termsAccepted) {
+        this.termsAccepted = termsAccepted;
+    }
+
+    /**
+     * Checks only that there is text on both sides of the last at sign. Whether the address is
+     * known is for the server to say.
+     */
+    public boolean hasUsableEmail() {
+        String address = getSignInEmail();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Tells whether the user has given both answers and may take the next action.
+     */
+    public boolean isReadyForNext() {
+        return this.termsAccepted && hasUsableEmail();
+    }
+
+    /**
+     * Takes over the answers given on an earlier instance of this screen. The acceptance only
+     * carries over when the terms are still the same; otherwise the user has to accept again.
+     */
+    public void carryAnswersFrom(OnboardingSignIn_FedRAMP previous) {
+        this.enteredEmail = previous.enteredEmail;
+        this.termsAccepted = previous.termsAccepted
+                && Objects.equals(this.termsAndConditions, previous.termsAndConditions);
     }
 
     @Override
@@ -120,6 +191,10 @@
 
         equals = equals && Objects.equals(this.footer, that.footer);
 
+        equals = equals && Objects.equals(this.enteredEmail, that.enteredEmail);
+
+        equals = equals && this.termsAccepted == that.termsAccepted;
+
         return equals;
     }
 
@@ -143,13 +218,18 @@
 
         result = 31 * result + Objects.hash(this.footer);
 
+        result = 31 * result + Objects.hash(this.enteredEmail);
+
+        result = 31 * result + Objects.hash(this.termsAccepted);
+
         return result;
     }
 
     @Override
     public String toString() {
 
-        // Only header is shown; the other six fields are left out.
+        // Only header is shown; the other fields are left out. The typed email in particular is
+        // personal data and must not end up in a log.
         return String.format("OnboardingSignIn_FedRAMP{header=%s}", LogHelper.debugStringValue("header", this.header));
     }
 
@@ -162,6 +242,8 @@
         out.writeValue(this.termsAndConditions);
         out.writeValue(this.next);
         out.writeValue(this.footer);
+        out.writeValue(this.enteredEmail);
+        out.writeValue(this.termsAccepted);
     }
 
 
